On the test SMS screen the only way to send is the on-screen button. After typing a number, pressing the keyboard's send, done or enter key does nothing. That key should send the test just like the button, including the number check.

The screen finds the phone field `phoneInput` in `onCreate` and attaches no listener to it. All the work sits in the `sendButton` click listener. That listener hides the keyboard, checks the number with `AppUtils.isMobileNumber`, and posts the signed request. A user who types a number and presses the keyboard's action key gets nothing. They have to close the keyboard or reach for the button. For a screen with one field, that is an awkward gap.

I don't want to copy the validation and request code into a second place. The simplest robust route is for the editor action to call `sendButton.performClick()`. The keyboard then goes through exactly the same path. It hides the keyboard, rejects a bad number with the same "请输入正确的手机号" alert, and builds a fresh `RequestSigner` for each send. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key rather than a generic one. This overrides whatever ime option the layout sets, which is what I want for this one field. The action key probably only appears if the layout keeps the field single-line, which a phone input probably already is.

The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. A hardware or plain enter key arrives with an event and no action id, so I also accept a `KEYCODE_ENTER` key-down. I deliberately ignore the matching key-up, so one press cannot send twice. Any other action returns false, which leaves default handling alone. The click listener is attached just after this in `onCreate`, but the editor listener only fires later, so the order of setup does not matter. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, suppose the user types "13800138000" and presses send on the keyboard. Today nothing happens. With the change, the request is posted just as a button tap would post it. If they type "123" and press send, today nothing happens. With the change, the invalid-number alert appears and no request is built. A test should pin down both cases and check that an enter key-up alone does not trigger a send.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +81,24 @@
 				}
 			});
 		phoneInput = (EditText)findViewById(R.id.et_phone);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					// The keyboard's send key goes through the same checks as the send button.
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+					{
+						sendButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		sendButton = (Button)findViewById(R.id.btn_sendTest);
 		sendButton.setOnClickListener(new View.OnClickListener()
 			{
